The Android values test helper only works when it is given the name of an existing concrete class. If the name matches no type, the element lookup comes back null and generation fails deep inside analysis instead of reporting anything useful. If the name is an interface, the helper tries to instantiate it in build(). The error-line check also assumes every error has a source file, but errors printed without an element have none. Misuse of the helper's input should be reported cleanly as a compile error, and both cases should be pinned by tests.

Today compile(typeName) hands the name to generate(), and generate() only looks it up near the very end. By then it has already built the scopes, seeded the module, environment and manifest, entered the code generation scope and registered every node builder. The lookup is environment.getElementUtils().getTypeElement(typeName), passed straight into the element factory's getType. getTypeElement returns null for a name that matches nothing. The null then travels into the adapter and the injection point factory.

What happens after that is probably a NullPointerException inside the processor. That is a crash of the annotation processor, not a diagnostic. A typo in a test's type name would therefore look like a failure of the Android bindings rather than a bad argument. That is the main gap: the helper's only real input is unchecked.

The second input the helper cannot handle is a type that exists but is not a class. generate() creates build() returning the type and asks InjectionExpressionBuilder to produce an instance through a MethodInstantiationStrategy. For an interface there is nothing to construct, so the result is either generated code that does not compile or a failure somewhere in analysis. Neither points at the real cause.

I want both cases to end as one clean error from the Messager, with nothing generated. The lookup should happen first in generate(), before any scope is set up. A missing element is reported with Diagnostic.Kind.ERROR and a message that names the requested type, and generate() returns. An element whose kind is not ElementKind.CLASS is reported against that element, so javac attaches it to the declaring source and line, and generate() returns. The later getType call then reuses the element instead of looking it up again.

I considered keeping the lookup where it is and guarding only there. That would still enter the code generation scope and register builders for nothing. Checking up front keeps the rejection separate from the wiring and makes it obvious that nothing is written through the Filer for a rejected name. I also considered throwing an exception with a better message. But the tests read diagnostics through TestCompiler.Result, and the existing failure test already works by matching error lines. A Messager error fits what the tests check and keeps the processor from aborting.

The kind check compares against ElementKind.CLASS exactly. Interfaces, enums and annotation types all have other kinds, so they are all rejected. Abstract classes still have kind CLASS and pass through. I am leaving them alone, because how the instantiation strategy treats them is a separate question from a bad argument to the helper.

The reportsMisusesOnTheirElements loop has its own weakness. It calls error.getSource().getName() on every error. Any error printed without an element has a null source, and the loop would fail with a NullPointerException before it reaches its assertion. The new missing-type error is exactly such an error, since there is no element to attach it to. So counting lines per file has to skip sourceless errors.

The same counting is needed by several tests, so I am moving it into a small static helper. It takes the result and a file-name suffix and returns the line numbers in reporting order. It skips errors with no source and errors from other files. The misuse test keeps its exact assertion against Arrays.asList(5L, 6L) for Bad.java; only the way the list is collected changes. Skipping sourceless errors loosens nothing, because before the loop would simply have crashed on them.

For the interface case the test needs an interface among the compiled sources, so I am adding a fourth source, g.Shape, with one abstract method. Every compile now includes it. The comment in compile() that says all three sources are compiled becomes false and has to say four. The comment in the success test that explains why g.Bad does not break the build should also mention g.Shape, which is plain valid Java and is not analysed when g.Values is requested. Adding a source shifts no line numbers in Bad.java, so the misuse test's expected lines stay valid.

The missing-type test compiles with "g.Missing". It asserts that compilation is not successful, which needs assertFalse. It asserts that at least one error message contains "g.Missing", read with getMessage(Locale.ROOT), which needs Locale. It also asserts that no errors are attributed to Values.java or Bad.java. That last check pins down that the early return really skips analysis, not just that some error appeared.

The interface test compiles with "g.Shape", asserts failure, and expects exactly one error on Shape.java at line 2. Line 2 is where "public interface Shape {" stands in the new source, and javac places an element-attached message at the element's declaration. Expecting exactly one line also shows that rejecting the type does not go on to produce analysis or generation errors for it.

Two examples make the difference concrete. Under the present lines, compile("g.Missing") builds every scope and builder, gets null from getTypeElement, and hands null to getType. What follows is probably an exception out of the processor, not a diagnostic, and no test can assert anything precise about it. Under the new lines, generate() prints "No type named g.Missing to inject into g.ValuesActivity" as an error and returns before touching the scopes. The result is an unsuccessful compile with that one message and no errors in Values.java or Bad.java.

For compile("g.Shape"), the present lines would analyse an interface and try to build it in build(). Under the new lines the kind check sees INTERFACE, reports "g.Shape is not a class and cannot be built by g.ValuesActivity" on the Shape element, and returns. The error list for Shape.java is then [2]. The existing calls compile("g.Values") and compile("g.Bad") are unaffected, since both names resolve to classes and reach the same wiring as before. The only difference is that the element is looked up once, at the top.

@@ -11,6 +11,7 @@
 package org.jalmelor.gen.variableBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,9 +19,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.inject.Singleton;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -115,10 +119,17 @@
             "    @Inject @Extra(\"thing\") Object notBundled;",
             "}");
 
+    /** An interface, which build() cannot instantiate; its declaration is on line 2. */
+    private static final String SHAPE = String.join("\n",
+            "package g;",
+            "public interface Shape {",
+            "    int sides();",
+            "}");
+
     @Test
     public void eachValueIsInjectedWithItsIdAsTheRReference() {
-        // Succeeds even though g.Bad is compiled too, because the processor only analyses g.Values
-        // here and Bad is plain valid Java.
+        // Succeeds even though g.Bad and g.Shape are compiled too, because the processor only
+        // analyses g.Values here and both are plain valid Java.
         TestCompiler.Result result = compile("g.Values");
         assertTrue(result.toString(), result.isSuccess());
 
@@ -150,15 +161,51 @@
         // errors reported against other files do not disturb the line check.
         TestCompiler.Result result = compile("g.Bad");
 
+        // Exactly one error per misused field, in field order, on the lines of notAView and
+        // notBundled.
+        assertEquals(result.toString(), Arrays.asList(5L, 6L), errorLines(result, "Bad.java"));
+    }
+
+    @Test
+    public void reportsAnUnknownTypeNameInsteadOfFailingTheProcessor() {
+        // No class g.Missing exists, so the element lookup comes back empty. That is reported as
+        // an error naming the type, and none of the compiled sources is analysed.
+        TestCompiler.Result result = compile("g.Missing");
+        assertFalse(result.toString(), result.isSuccess());
+
+        boolean named = false;
+        for (Diagnostic<? extends JavaFileObject> error : result.getDiagnostics(Diagnostic.Kind.ERROR)) {
+            if (error.getMessage(Locale.ROOT).contains("g.Missing")) {
+                named = true;
+            }
+        }
+        assertTrue(result.toString(), named);
+        assertEquals(result.toString(), Collections.<Long>emptyList(), errorLines(result, "Values.java"));
+        assertEquals(result.toString(), Collections.<Long>emptyList(), errorLines(result, "Bad.java"));
+    }
+
+    @Test
+    public void reportsATypeThatIsNotAClassOnItsDeclaration() {
+        // An interface cannot be instantiated in build(), so it is rejected before analysis, with
+        // exactly one error on the line that declares it.
+        TestCompiler.Result result = compile("g.Shape");
+        assertFalse(result.toString(), result.isSuccess());
+        assertEquals(result.toString(), Arrays.asList(2L), errorLines(result, "Shape.java"));
+    }
+
+    /**
+     * Collects the line numbers of the errors whose source is the named file, in the order they
+     * were reported. Errors printed without an element have no source and are skipped, as are
+     * errors reported against other files.
+     */
+    private static List<Long> errorLines(TestCompiler.Result result, String fileName) {
         List<Long> lines = new ArrayList<Long>();
         for (Diagnostic<? extends JavaFileObject> error : result.getDiagnostics(Diagnostic.Kind.ERROR)) {
-            if (error.getSource().getName().endsWith("Bad.java")) {
+            if (error.getSource() != null && error.getSource().getName().endsWith(fileName)) {
                 lines.add(error.getLineNumber());
             }
         }
-        // Exactly one error per misused field, in field order, on the lines of notAView and
-        // notBundled.
-        assertEquals(result.toString(), Arrays.asList(5L, 6L), lines);
+        return lines;
     }
 
     /**
@@ -166,14 +213,25 @@
      * Activity and Context, and writes it through the Filer.
      */
     private static TestCompiler.Result compile(String typeName) {
-        // All three sources are compiled every time. The processor lambda generates code only for
+        // All four sources are compiled every time. The processor lambda generates code only for
         // typeName, and no extra compiler options are passed.
-        return TestCompiler.compile(TestCompiler.sources("g.R", R, "g.Values", VALUES, "g.Bad", BAD),
+        return TestCompiler.compile(TestCompiler.sources("g.R", R, "g.Values", VALUES, "g.Bad", BAD, "g.Shape", SHAPE),
                 Collections.singletonList(TestCompiler.processor((environment, round) -> generate(environment, typeName))),
                 Collections.<String>emptyList());
     }
 
     private static void generate(ProcessingEnvironment environment, String typeName) throws Exception {
+        // The requested name is checked before any scope is set up: an unknown name or a type that
+        // is not a class is reported as an error, and nothing is generated for it.
+        TypeElement element = environment.getElementUtils().getTypeElement(typeName);
+        if (element == null) {
+            environment.getMessager().printMessage(Diagnostic.Kind.ERROR, "No type named " + typeName + " to inject into g.ValuesActivity");
+            return;
+        }
+        if (element.getKind() != ElementKind.CLASS) {
+            environment.getMessager().printMessage(Diagnostic.Kind.ERROR, typeName + " is not a class and cannot be built by g.ValuesActivity", element);
+            return;
+        }
         Scopes scopes = Transfuse$$ScopesUtil.buildScopes();
         TransfuseAndroidModule module = new TransfuseAndroidModule();
         module.setProcessingEnvironment(environment);
@@ -228,7 +286,7 @@
         repository.putType(activity, bindingBuilder.buildExpression(activity, JExpr._this()));
         repository.putType(new ASTStringType("android.content.Context"), bindingBuilder.buildExpression(activity, JExpr._this()));
 
-        ASTType type = new Transfuse$$ASTElementFactory$$Provider$$0(scopes).get().getType(environment.getElementUtils().getTypeElement(typeName));
+        ASTType type = new Transfuse$$ASTElementFactory$$Provider$$0(scopes).get().getType(element);
         // Analyses the requested class against the repository to build its injection node tree.
         InjectionNode root = injectionPointFactory.buildInjectionNode(type, new AnalysisContextFactory().buildAnalysisContext(repository));
 
